The recommendations screen always shows the fixed title "精品推荐" and always preloads 8 entries. Screens that open it cannot adapt either one. Launching code should be able to pass a title and a preload count with the intent. When nothing is passed, today's title and count stay.

Right now onCreate puts the literal "精品推荐" into the action_title_name TextView and calls service.preloadData with a fixed 8. Nothing reads the launching intent, so any screen that wants to reuse this activity has to accept both values as they are. The obvious way to pass options to an activity is through intent extras, and the activity already has everything it needs to read them via getIntent().

I add two public key constants, one for the title and one for the preload count, so callers can refer to them. I also move the two current values into private defaults, so the fallback behaviour is named in one place and not repeated as literals. I considered a static start helper that takes the title and count, but that would force every launcher through one signature. Plain extras stay optional and leave the current way of starting the activity untouched. I read the extras inline with getIntent(), so no new import is needed.

For the edge cases, a null or empty title falls back to the default. An empty title bar would be worse than the standard text. A count of zero or less also falls back to the default, because asking the service to preload nothing or a negative number makes no sense. getIntExtra already returns the default when the key is missing, so the extra check only covers explicit bad values. An activity started by the test harness with no extras gets an empty intent, so it keeps showing "精品推荐" and preloading 8, exactly as before. A test should pin down three cases. With no extras, the title stays the default. With a title extra of "Apps", the TextView shows "Apps". With a count extra of -3, the count falls back to 8.

Here are two examples. An intent with no extras gives title "精品推荐" and count 8, both before and after the change. An intent carrying title "Games" and count 12 gives "精品推荐" and 8 today. After the change it gives "Games" and 12.

@@ -35,6 +35,21 @@
     boolean back = false;
 
     /**
+     * Optional intent extra holding the title text; a missing or empty value shows the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra holding how many entries to preload; non-positive values fall back
+     * to the default.
+     */
+    public static final String EXTRA_PRELOAD_COUNT = "extra_preload_count";
+
+    private static final String DEFAULT_TITLE = "精品推荐";
+
+    private static final int DEFAULT_PRELOAD_COUNT = 8;
+
+    /**
      * finish is called before the transition override so the slide-right animation applies to this
      * exit; if the override fails, the default animation is used.
      */
@@ -68,8 +83,12 @@
 
         findViewById(R.id.home_tab).setOnClickListener(this);
         findViewById(R.id.home_tab).setVisibility(View.GONE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         ((TextView) findViewById(R.id.action_title_name))
-                .setText("精品推荐");
+                .setText(title);
         adView = findViewById(R.id.imageView1);
         ViewGroup container = (ViewGroup) findViewById(R.id.exchange_list_container);
         ListView listView = (ListView) findViewById(R.id.exchange_list);
@@ -77,8 +96,12 @@
         // The service starts preloading, reporting to an ExchangePreloadListener bound to this
         // activity, before the view manager is created and given the container and list view to
         // fill.
+        int preloadCount = getIntent().getIntExtra(EXTRA_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT);
+        if (preloadCount <= 0) {
+            preloadCount = DEFAULT_PRELOAD_COUNT;
+        }
         ExchangeDataService service = new ExchangeDataService();
-        service.preloadData(this, new ExchangePreloadListener(this), 8);
+        service.preloadData(this, new ExchangePreloadListener(this), preloadCount);
         ExchangeViewManager manager = new ExchangeViewManager(this, service);
         manager.addView(container, listView);
     }
